When a user submits the email login again before the previous attempt has answered, both outcomes reach the screen. A late failure from the first attempt hides the loading state and shows an error while the second is still running, and two successes navigate twice. Only the most recently submitted login should decide what the screen shows, whether earlier ones succeed or fail. A single login must behave as it does today.

Each valid call to doLogin shows loading and gives LoginDelegate a fresh listener. Both callbacks in that listener act unconditionally: they hide loading, then show the error or navigate. Nothing ties a callback to the submission it belongs to, so with two logins pending, whichever answers first speaks for both. The loading state belongs to the view as a whole, and the first answer takes it away from the attempt that is still running.

Take a submission of ana@example.com with the mistyped password "secrte", followed by "secret" before the first has answered. If the answers come back in order, the view today gets showLoading twice, then hideLoading and showLoginError for the typo, then hideLoading and navigateOnLoginSuccess. The user reads a failure for credentials they have already corrected. With the new lines the first submission is attempt 1 and the second is attempt 2. The error for attempt 1 finds latestAttempt at 2 and returns, so the view gets showLoading twice, then one hideLoading and one navigation. If the answers arrive in the opposite order, attempt 2 navigates and the late error is dropped.

The simpler alternative is a busy flag that refuses a second submission. I decide against it because it would throw away the corrected password and keep the wrong one, and a delegate that never answered would leave the form refusing every later login. Numbering the attempts lets every submission go through and only filters what comes back. The number is taken before the delegate is called, so a callback that fires synchronously still matches its own attempt.

Input that fails validation never reaches the counter. A pending login therefore remains the latest one and can still hide the loading it started. Detaching does not advance the counter either, so a single pending login keeps reporting to whatever getView() returns when it answers, as now. The cost is that an earlier success is ignored as well: if attempt 1 succeeds and attempt 2 fails, the view shows the error. That matches the rule that the last submission decides. The plain int assumes that submissions and callbacks run on the same thread, which is probably the main one here. It also still has to be checked that LoginDelegate answers every call it is given; if it dropped the second of two overlapping calls, loading would stay up. The class comment says that every outcome reaches the view, so it needs a sentence about overlapping logins.

Tests should hold on to the listeners passed to a mocked delegate. Two submissions followed by an error on the first listener should produce no hideLoading and no showLoginError, and a success on the second should then produce exactly one of each of hideLoading and navigateOnLoginSuccess. An early success on the first listener should be ignored in the same way. A lone submission should still deliver its error or its user, and an empty email submitted in between should not silence the pending attempt.

@@ -2,7 +2,8 @@
  * Logs in with an email and password. It trims and checks both fields the same way the
  * link-account presenter does, then hands the credentials to LoginDelegate. Loading is shown while
  * that runs; afterwards it is hidden and the view either navigates with the returned user or shows
- * the error. detachView attaches the object that NoOp.of returns in place of the real view, so
+ * the error. If logins overlap, only the outcome of the one submitted last reaches the view.
+ * detachView attaches the object that NoOp.of returns in place of the real view, so
  * callbacks arriving after detach call that object.
  */
 package com.valroto.android.foxplay.authentication.no_trial.login;
@@ -23,6 +24,10 @@
 public class NoTrialLogInPresenter extends BaseLoginPresenter<LoginContracts.View> implements LoginContracts.Presenter<LoginContracts.View> {
 
     private LoginDelegate loginDelegate;
+
+    // Number of the login most recently handed to the delegate; each callback compares its own
+    // number with this one.
+    private int latestAttempt = 0;
 
     @Inject
     public NoTrialLogInPresenter(UserManager userManager, LoginDelegate loginDelegate) {
@@ -50,21 +55,37 @@
         // With a null delegate, valid input produces no loading, no error and no navigation; only
         // the validation errors above can still reach the view.
         if (this.loginDelegate != null) {
+            // Taken before the delegate is called, so that an immediate callback matches too.
+            final int attempt = ++this.latestAttempt;
+
             getView().showLoading();
             this.loginDelegate.loginWithEmailPassword(email, password, new LoginDelegateListener() {
                 @Override
                 public void onError(Exception error) {
+                    if (isSuperseded(attempt)) {
+                        return;
+                    }
+
                     getView().hideLoading();
                     getView().showLoginError(error);
                 }
 
                 @Override
                 public void onSuccess(User userProfile) {
+                    if (isSuperseded(attempt)) {
+                        return;
+                    }
+
                     getView().hideLoading();
                     getView().navigateOnLoginSuccess(userProfile);
                 }
             });
         }
+    }
+
+    // A superseded login must leave the view alone: the loading on screen belongs to the later one.
+    private boolean isSuperseded(int attempt) {
+        return attempt != this.latestAttempt;
     }
 
     @Override
